When a comment tab has nothing to show, the screen just goes blank. An empty first page clears the list without saying why. A failed first page shows a short toast, and if the user had just switched tabs, the other tab's rows stay on screen. Tapping one of those rows then opens the wrong kind of detail page. Neither case offers a way to try again except tapping the tab again.

Each tab should instead show an in-list hint explaining that there are no comments or that loading failed. Tapping the hint should reload that tab from the first page.

Page 1 is requested in two cases: when the screen opens and when the user taps a tab, and never by the load-more button, which always asks for page + 1. When page 1 comes back with an empty review array, the success callback clears datas, removes footView and notifies the adapter. The result is a blank ListView with no footer, with nothing to tell "no comments yet" apart from "still loading" or "broken". When page 1 fails, onFailure only shows a toast with failMsg and leaves datas as they are.

The failure case is worse than it looks. getAllComment writes page and review_type before it sends the request, so review_type already points to the newly tapped tab when the failure arrives. Suppose the user switches from shop comments with 20 rows loaded to goods comments, and that request fails. The 20 shop rows stay on screen, and review_type is 1. The item click listener switches on review_type, so tapping a shop row goes down the goods branch and calls goActivity with info.goods_id from a shop comment. So the failure path leaves the list in a state that does not match the selected tab.

What I want is one feedback element with two wordings. The first says the tab has no comments. The second says loading failed. Both can be tapped to request page 1 of the current tab again. The layout store_alluser_comment_list has a ListView and the toolbar, and I don't want to add resource ids that other screens might not expect. So I'll build the hint in code as a TextView, centred with Gravity.CENTER and given some padding scaled by the display density. I'll attach it as a list footer, the same way footView and loadView are attached. Making it a footer also keeps it inside the list's scroll area, next to where the button normally sits.

I considered ListView.setEmptyView. It needs a view that is already part of the activity's hierarchy, and it only reacts to the adapter count. It would not help with the failure case, where I want to show the message even though the adapter had rows a moment ago. A footer also fits the way this screen already manages its bottom area. A toast alone, as the failure path does today, vanishes after a moment and gives nothing to tap.

The footer needs care because the page-1 success branch depends on getFooterViewsCount(). It adds footView only when pageTotal > 1 and the count is 0. It removes it when pageTotal < 2 and the count is above 0. If the empty hint were still attached, the count would be 1 and footView would never be added for a tab that has several pages. So the success path with data has to drop the hint before that check. ListView.removeFooterView updates the footer list right away, so the check that follows sees the true count. I'll keep an emptyShowing flag instead of asking the view whether it has a parent. Footer views are only parented once the list lays them out, so the flag is the reliable way to avoid adding the hint twice.

I'll add the hint with addFooterView(emptyView, null, false), so the ListView does not treat it as a selectable row. The item click listener would return early anyway, because getItemAtPosition gives null for a footer added with null data. Still, a non-selectable footer avoids the pressed-row highlight and the extra trip through the listener. The retry is an ordinary OnClickListener on the TextView that calls getAllComment(1, review_type).

To keep the hint from showing stale text while a request is in flight, getAllComment changes it when p is 1 and the hint is showing. It sets the text to a loading line and turns off clickability, so repeated taps don't queue more requests. showEmptyView turns clickability back on each time it sets a new message. This also covers switching tabs while the hint is up. Going from an empty goods tab back to shops first shows the loading line, then either the shop rows or the shop-specific empty hint.

In the failure branch for page 1, I'll keep the toast, since it carries the server or network message. I'll also clear datas, remove footView, show the failure hint, and call adapter.setType(review_type) and notifyDataSetChanged(), as the success path already does. Clearing has a trade-off. If the user taps the tab that is already selected and the reload fails, the rows they had are dropped. But page 1 is only requested as a fresh start of a tab. Showing rows that may belong to the other tab, with clicks sent to the wrong detail screen, is worse than an honest "failed, tap to retry". The later-page failure path does not change. It still rolls page back and swaps loadView for footView.

Here is the empty goods tab under the current lines. The server answers with an empty review_list, so datas is cleared, footView is removed, and the screen is blank. Under the new lines the same answer leads to showEmptyView(getEmptyHint()). With review_type 1 the hint reads "暂无商品评论，点击刷新", and the list shows that single line. Tapping it sets the text to "正在加载..." and asks for page 1, type 1 again.

Now the failed tab switch. The shop tab holds 20 rows and the goods request fails. Today: a toast appears, the 20 shop rows stay, and review_type is 1. New: the toast appears, datas is empty, footView is gone, the adapter is set to type 1, and "加载失败，点击重试" is the only thing in the list.

Most strings in this file are hardcoded, including the tab names, and only noMoreDataShow comes from resources. Adding new keys to strings.xml would mean touching resources this file does not own, so I'll follow the hardcoded style for the hint texts. The two tab wordings come from a small helper keyed on review_type, matching the 0 = shop and 1 = goods convention described on the fields.

Other things in the file need updating too. The class comment should mention the hint. The comment in the empty-page branch says the first page "clears the list and its button", and it should now say it also shows the hint. The onFailure comment says a failure on page 1 "only shows the message", which will be false after the change, so it needs rewriting. The change needs two imports, android.view.Gravity and android.widget.TextView. The only caller opens the activity with goActivity and no extras, and nothing about how the screen starts changes, so that call keeps working.

One interaction I checked is the load-more path when the hint is showing. The button footer is removed whenever the hint is shown. The load-more click needs footView to be tapped, so it cannot run while the hint is up. The branch for page > 1 therefore never meets the hint and can stay as it is.

A test should check four things. First, a page-1 response with an empty review_list leaves one footer, the hint, with the text for the current tab. Second, a later page-1 response with rows and a pageTotal of 3 ends with the hint gone and footView attached, so the footer count check still works. Third, a page-1 failure empties the adapter and shows the failure text. Fourth, tapping the hint issues a page-1 request for the current review_type and turns off clicks until the response comes back.

@@ -4,17 +4,20 @@
  * last requested page and tab. getAllComment sets them before each request, and its success
  * callback replaces the list for page 1 or appends to it for later pages. While a further page
  * loads, the footer switches from the button (footView) to a loading view (loadView). Tapping a
- * row opens the shop detail or the goods detail, depending on the current tab.
+ * row opens the shop detail or the goods detail, depending on the current tab. When the first page
+ * of a tab is empty or fails, a text footer (emptyView) says so and reloads that tab when tapped.
  */
 package com.welsatix.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsatix.adapter.StoreUserAllCommentListAdapter;
@@ -44,6 +47,12 @@
 	private ArrayList<ALlUserComment> datas;
 	private StoreUserAllCommentListAdapter adapter;
 	private View footView, loadView = null;
+	/**
+	 * Footer shown instead of rows when the first page of the current tab is empty or fails.
+	 * Tapping it requests page 1 of the current tab again. emptyShowing tells whether it is attached.
+	 */
+	private TextView emptyView;
+	private boolean emptyShowing = false;
 	private LayoutInflater inflater;
 
 	@Override
@@ -60,6 +69,17 @@
 		datas = new ArrayList<ALlUserComment>();
 		footView = inflater.inflate(R.layout.foot_layout, null);
 		loadView = inflater.inflate(R.layout.foot_load_more_layout, null);
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAllComment(1, review_type);
+			}
+		});
 		Button loadMoreView = (Button) footView.findViewById(R.id.loadMoreView);
 		toolbar = (Toolbar) findViewById(R.id.search_item_view);
 		Button user_back = (Button) findViewById(R.id.user_back);
@@ -114,6 +134,34 @@
 				getAllComment(1, index);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty footer with the given hint, replacing any hint already shown, and makes it
+	 * tappable again.
+	 */
+	private void showEmptyView(String hint) {
+		emptyView.setText(hint);
+		emptyView.setClickable(true);
+		if (!emptyShowing) {
+			review_list.addFooterView(emptyView, null, false);
+			emptyShowing = true;
+		}
+	}
+
+	private void hideEmptyView() {
+		if (emptyShowing) {
+			review_list.removeFooterView(emptyView);
+			emptyShowing = false;
+		}
+	}
+
+	/**
+	 * Hint for the current tab when its first page has no comments: 0 for shop comments, 1 for
+	 * goods comments.
+	 */
+	private String getEmptyHint() {
+		return review_type == 0 ? "暂无商铺评论，点击刷新" : "暂无商品评论，点击刷新";
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -145,6 +193,12 @@
 		// response belongs to.
 		page = p;
 		review_type = type;
+		// While page 1 loads, a visible empty footer shows a loading text and ignores taps, so it
+		// never shows the previous tab's hint and cannot queue repeated requests.
+		if (1 == p && emptyShowing) {
+			emptyView.setText("正在加载...");
+			emptyView.setClickable(false);
+		}
 		// The user is identified by "username#uid" encrypted with C.DES_KEY, and pages are
 		// requested 10 rows at a time.
 		ConnectManager.getAllUserComment(
@@ -165,7 +219,9 @@
 					if (1 == page) {
 						// On page 1 the button footer is added only when there is more than one
 						// page and no footer is attached. It is removed when there is only one
-						// page. For example, pageTotal 3 adds it.
+						// page. For example, pageTotal 3 adds it. The empty footer is dropped first
+						// so it does not count as an attached footer.
+						hideEmptyView();
 						if (pageTotal > 1&& review_list.getFooterViewsCount() == 0) {
 							review_list.addFooterView(footView);
 						} else if (pageTotal < 2 && review_list.getFooterViewsCount()> 0) {
@@ -186,13 +242,15 @@
 					}
 				} else {
 					// An empty later page reports that there is no more data and drops the loading
-					// footer. An empty first page clears the list and its button.
+					// footer. An empty first page clears the list and its button and shows the empty
+					// hint for the current tab.
 					if (1 != page) {
 						C.showToast(mActivity, Integer.valueOf(R.string.noMoreDataShow),Toast.LENGTH_SHORT);
 						review_list.removeFooterView(loadView);
 					} else {
 						datas.clear();
 						review_list.removeFooterView(footView);
+						showEmptyView(getEmptyHint());
 					}
 				}
 				// The adapter is given the current tab so it renders each row for shop or goods
@@ -209,14 +267,20 @@
 			@Override
 			public void onFailure(String failMsg) {
 				// A failed later page rolls page back, so the next tap requests the same page
-				// again, and the button footer is restored. A failure on page 1 only shows the
-				// message.
+				// again, and the button footer is restored. A failure on page 1 shows the message,
+				// clears the list so no rows of another tab remain under the current one, and shows
+				// a footer that retries page 1 when tapped.
 				if (1 != page) {
 					page--;
 					review_list.removeFooterView(loadView);
 					review_list.addFooterView(footView);
 				} else {
 					C.showToast(mActivity, failMsg, Toast.LENGTH_SHORT);
+					datas.clear();
+					review_list.removeFooterView(footView);
+					showEmptyView("加载失败，点击重试");
+					adapter.setType(review_type);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
